On the contact card dialog, saving the card image gives no feedback until a toast appears at the end. While the image is being written the save button looks and behaves as if nothing had happened, so an impatient user taps again and starts another save of the same card. Please have the button show that a save is running and ignore further attempts until it ends. Its normal wording should return whether the save succeeds, fails or is cancelled, so the user can save again. The success and failure toasts stay as they are.

`saveQrCode` builds a card view, renders it with `captureView` and passes the bitmap to `ImageSaveUtil.saveBitmapAsync`. As the comment above that call says, the save is asynchronous, so the method returns before the result is known. The first thing the user learns comes from `onSuccess` or `onFailure`, which each show a toast. Between the call and the toast nothing touches `saveQrBtn`, and nothing at the top of `saveQrCode` asks whether an earlier save is still going.

The need follows from that gap. Take two taps in quick succession, with the first save unfinished when the second arrives. Under the present lines the method runs twice, inflates two cards and calls `saveBitmapAsync` twice, so on success the user gets the 保存成功 toast twice and probably two identical pictures. Under the new lines the first call sets `saving` to true, disables the button and changes its text to 保存中…, and the second tap does nothing. One save runs and one toast appears, after which the button has its usual label again.

I want both a disabled button and a flag. The disabled button is what the user sees and it stops ordinary taps. It cannot stop a call to `saveQrCode` that is already on its way by another route, though. Saving needs a storage permission, and a double tap before the permission prompt appears could probably lead to two grants and so two calls; that path still has to be checked. An early return on `saving` at the top of `saveQrCode` covers it whichever way the call comes in, and it returns before a second card is inflated.

The callback also has `onProgress(float progress)`, and a percentage on the button would be the richer answer. Nothing in these lines says whether that float runs to 1 or to 100, or how often it arrives, so I would be guessing at the scale. A plain busy label tells the user what matters, and `onProgress` stays empty. Ignoring taps for a fixed interval is the other tempting route, but it would be too short for a slow write and too long for a fast one, while the callbacks mark the real end.

Every ending has to release the button. `onCancel` is empty today, which is harmless as long as there is no state to undo, but with a busy state an empty `onCancel` would leave the button disabled until the page is reopened. So `onSuccess`, `onFailure` and `onCancel` all reset it. If the helper could finish without calling any of the three, the button would stay stuck; I take it that one of them always comes, and that is worth confirming in `ImageSaveUtil`.

These lines do not settle which thread the callbacks arrive on. The toasts go through `ToastManager`, which may deal with that itself, but setting text on a view from a worker thread is not safe. I put the switch in one small method, `setSaving`, that goes through `runOnUiThread`. On the main thread it runs at once, so the flag is set before the asynchronous call starts, and from any other thread it is posted. The flag is then read and written on the main thread only, provided `saveQrCode` itself is called there, which its view work already demands.

For the label I read the button's text once in `findViews`, right after the view is bound, and put that back afterwards. Copying the wording into the class would let it drift from the layout, and reading it at the start of each save would risk picking up the busy text. The comment above the save call says cancel is ignored, which stops being true, so it needs rewording. `WDBRoute` opens this page by its class with a data argument, and nothing in that changes.

A test should use a save helper that holds its callback back. It should pin down that a second call while the first is pending starts no second save, that the button is disabled and reads 保存中… in the meantime, and that success, failure and cancel each bring back the original label and the enabled state. It should also check that a new save works after each of those endings, and that a callback fired from a background thread restores the button without an exception.

@@ -60,6 +60,14 @@
     private TextView wechatTv;
 
     private TextView saveQrBtn;
+    /**
+     * The save button's own wording from the layout, put back when a save ends.
+     */
+    private CharSequence saveQrBtnLabel;
+    /**
+     * True while a card image is being saved. Only touched on the main thread.
+     */
+    private boolean saving;
     private TextView copyWechatBtn;
 
     private ImageView closeBtn;
@@ -140,6 +148,10 @@
     }
 
     private void saveQrCode(View viewTop) {
+        // The disabled button stops taps, but not a call that was already under way.
+        if (saving) {
+            return;
+        }
         // 步骤二：保存图片
         View qrCodeView = LayoutInflater.from(viewTop.getContext()).inflate(R.layout.wdb_common_precipitation_customer_wechat_qr_layout, null, false);
         ((TextView) qrCodeView.findViewById(R.id.display_name_tv)).setText(displayName);
@@ -157,16 +169,19 @@
         // 0 by 0, which Bitmap.createBitmap rejects.
         createQrBitmap(qrCodeView, AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 375.0F), AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 456.0F));
         // captureView renders the card a second time into a new bitmap without the white fill. The
-        // save is asynchronous and shows a toast on success or failure, while progress and cancel
-        // are ignored.
+        // save is asynchronous and shows a toast on success or failure, while progress is ignored.
+        // The save button stays busy until one of success, failure or cancel is reported.
+        setSaving(true);
         ImageSaveUtil.saveBitmapAsync(viewTop.getContext(), captureView(qrCodeView), new ImageSaveUtil.DownloadCallback() {
             @Override
             public void onSuccess(String filePath) {
+                setSaving(false);
                 ToastManager.appDefaultToast(AppUtil.getAppContext(), "保存成功");
             }
 
             @Override
             public void onFailure(@NonNull Throwable e) {
+                setSaving(false);
                 ToastManager.appDefaultToast(AppUtil.getAppContext(), "保存失败");
             }
 
@@ -177,7 +192,7 @@
 
             @Override
             public void onCancel() {
-
+                setSaving(false);
             }
         });
     }
@@ -211,8 +226,24 @@
         wechatLogoImg = findViewById(R.id.wechat_logo_img);
         wechatTv = findViewById(R.id.wechat_tv);
         saveQrBtn = findViewById(R.id.save_qr_btn);
+        saveQrBtnLabel = saveQrBtn.getText();
         copyWechatBtn = findViewById(R.id.copy_wechat_btn);
         closeBtn = findViewById(R.id.subscribe_close_btn);
+    }
+
+    /**
+     * Switches the save button between its busy and its normal state. Safe to call from any
+     * thread, so the save callbacks can use it directly.
+     */
+    private void setSaving(boolean nowSaving) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = nowSaving;
+                saveQrBtn.setEnabled(!nowSaving);
+                saveQrBtn.setText(nowSaving ? "保存中…" : saveQrBtnLabel);
+            }
+        });
     }
 
     /**
